A settings row whose toggle is disabled can end up drawn in a state that contradicts its value. The disabled look (off bitmaps, thumb pinned at the right end) is decided only when setEnabled runs. If the value changes afterwards while the row stays disabled, the picture is not updated. This happens for example when a preference is set from code after the row was greyed out.

A newly checked toggle then looks like an enabled one, and a newly unchecked one keeps the checked‑disabled picture. The toggle should always be drawn to match its current value and the row's enabled state, whichever of the two changed last.

Today the drawing mode of the toggle is chosen in exactly one place, at the end of setEnabled. After forwarding the flag to the toggle, the code checks this.toggle.isChecked() together with the passed enabled value. It calls this.toggle.disable() for a checked toggle on a disabled row and this.toggle.enable() in every other case. The comment there spells out what that means visually: the disabled mode draws the off bitmaps with the thumb pinned at the right end, and the enabled mode draws as usual.

The trouble is that this decision depends on two inputs, the enabled flag and the checked state, but it only re-runs when the first one changes. setChecked just calls this.toggle.setChecked(isChecked) and stops. The two click paths, the row's onClick and the toggle's own click listener, likewise flip the toggle with setChecked and never revisit the drawing mode. So whenever the checked state moves while the row is disabled, the mode picked earlier is stale.

Two concrete cases show it. First, a row is disabled while unchecked, so setEnabled(false) ends in enable() and the toggle draws normally. Later the owning screen calls setChecked(true) to reflect a stored preference. With the present lines the toggle is checked and disabled but still in the normal drawing mode, which is the state the comment says should use the off bitmaps with the pinned thumb. Second, a row is disabled while checked, so disable() runs. Then setChecked(false) arrives. The toggle is now unchecked, yet it stays in the disabled drawing mode and keeps showing the pinned thumb that belongs to a checked value. In both cases the new lines re-evaluate after setChecked: the first case ends in disable() and the second in enable(), exactly what setEnabled would have chosen had it run last.

The click paths are less likely to hit this, because a disabled view normally does not dispatch clicks. performClick still invokes the listener on a disabled row, though, so the row's onClick can flip the toggle while disabled. The toggle listener flips the value in the same way. I want every place that changes the checked state to leave the drawing mode consistent, not only the public setter. Otherwise the same staleness comes back through a side door.

The fix I prefer is to pull the decision out of setEnabled into one private helper that computes the mode from the current state of both inputs. It calls it from setEnabled, setChecked, onClick and the toggle's click listener. Inside the helper I read isEnabled() rather than a parameter. After super.setEnabled(enabled) that returns the value just set, so setEnabled behaves exactly as before. The other callers get the row's real enabled state without having to pass it in.

An alternative the code suggests is to have setChecked call setEnabled(isEnabled()) after changing the value. That would also refresh the mode, but it re-runs super.setEnabled and this.toggle.setEnabled each time, which may trigger drawable state refreshes for nothing and mixes two concerns. Another option would be to repeat the if/else inline in each of the four places. That duplicates the rule the comment describes and invites the copies to drift apart. A single helper keeps the rule in one spot, next to the comment that explains it.

I keep the call order as it is today: the value is set first, then the drawing mode is decided from it. That matches setEnabled, where toggle.setEnabled runs before disable() or enable(). Whether disable() and enable() are cheap to call repeatedly still has to be checked in MaterialToggleView. Setting a drawing mode and invalidating is probably harmless, since setEnabled can already be called any number of times today with the same effect.

Nothing about values or callbacks changes. onClick still reads isCheck before flipping and reports !isCheck whether or not clickTogglesValue lets it flip, and it still goes through clickThrottle. The toggle listener still acts only when valueChangeListener is set. setClickable is untouched, including its null check on toggle, which guards the base constructor's call before the toggle exists. The helper dereferences toggle directly, as setEnabled and setChecked already do. Every caller of the helper runs after addToggle has assigned the field.

Two comments need care. The comment inside setEnabled describes the visual rule, and it moves with the rule into the helper, so it stays true. setEnabled gets a short note that setChecked now refreshes the mode too. The class header says setEnabled and setClickable keep the toggle in step with the row. That is still true but now incomplete, so I extend it to say the disabled drawing also follows later changes of the checked state.

A test should cover both orders on a disabled row. Disabling while unchecked and then checking must leave the toggle in the disabled drawing mode. Disabling while checked and then unchecking must leave it in the normal mode. Re-enabling afterwards must always end in the normal mode. It is also worth asserting that setEnabled alone still behaves as before, and that performClick on a disabled row with clickTogglesValue true ends with the drawing mode matching the flipped value.

@@ -3,7 +3,8 @@
  * container. A row click flips the toggle when clickTogglesValue allows it, and always reports the
  * opposite of the previous state to the ItemChangeListener. A click on the toggle itself flips and
  * reports only when a listener is set. setEnabled and setClickable keep the toggle in step with
- * the row.
+ * the row, and the toggle's disabled drawing follows every later change of the checked state as
+ * well as of the enabled state.
  */
 package com.quavevex.inputmethod.latin.view;
 
@@ -92,6 +93,7 @@
                         boolean isCheck = toggle.isChecked();  //get
                         isCheck = !isCheck;
                         toggle.setChecked(isCheck);  //toggle
+                        refreshToggleDrawState();
                         valueChangeListener.onItemChange(  //回调
                                 PreferenceItemCheckBoxNewView.this, isCheck);
                     }
@@ -108,6 +110,7 @@
         boolean isCheck = toggle.isChecked();
         if (this.clickTogglesValue) {
             toggle.setChecked(!isCheck);
+            refreshToggleDrawState();
         }
         if (valueChangeListener != null) {
             valueChangeListener.onItemChange(this, !isCheck);  //回调
@@ -116,6 +119,9 @@
 
     public void setChecked(boolean isChecked) {
         this.toggle.setChecked(isChecked);
+        // A disabled row may have gone from unchecked to checked or back, so the drawing mode
+        // chosen by setEnabled has to be decided again.
+        refreshToggleDrawState();
     }
 
     //设置opt回调
@@ -127,9 +133,18 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.toggle.setEnabled(enabled);
+        // The drawing mode also depends on the checked state, so setChecked refreshes it too.
+        refreshToggleDrawState();
+    }
+
+    /**
+     * Brings the toggle's drawing mode in line with its current checked state and the row's
+     * enabled state. Must run after every change to either of them, or the picture goes stale.
+     */
+    private void refreshToggleDrawState() {
         // A checked toggle that is disabled is drawn with the off bitmaps and its thumb pinned at
         // the right end; an unchecked one is enabled for drawing and looks as usual.
-        if(this.toggle.isChecked() && !enabled){
+        if(this.toggle.isChecked() && !isEnabled()){
             this.toggle.disable();
 
         }else {
